The Add Report checks cover only one refused field. Putting text into Weight is tested, but the other three number fields (specific gravity and both refractive indices) can refuse text without any test noticing. A wrong message, or a record stored anyway, would go unseen.

The message dialog is also closed only after its text has been checked. If that check fails, the "Add Report" dialog stays open, and a later test looking for a dialog with that title could pick up the stale one. Every number field should be covered, and a failed check should leave no dialog behind.

Today the only refusal case is `addStoresTypedReportAndRefusesBadNumber`. It calls `fill()`, overwrites `weightField` with "abc" and clicks Add through `invokeLater`. It then waits for the "Add Report" dialog, reads the `JOptionPane` message from the first component of its content pane, compares it with "Weight is not a number." and only then disposes the dialog. After that it asserts the list is still empty, restores "1.25" and checks the stored record.

The form has four number fields: `weightField`, `specificGravityField`, `refractiveIndex1Field` and `refractiveIndex2Field`. Only the first one is ever given bad text. If the Add handler parsed the other three without checking them, or checked them with a wrong or shared message, the suite would still pass. That is the gap I want to close: every field that must hold a number should be shown to turn away text, name itself in the message, and leave the list alone.

The dialog order has a second, smaller weakness. `assertEquals` on the message runs before `dialog::dispose`. When that assertion fails, the modal dialog stays up. All tests share one frame, and `showing` returns the first showing window whose title matches. A later test waiting for "Add Report" would then get the leftover dialog instead of its own. One failure would turn into a confusing second one. So I want a small helper that waits for the titled dialog, reads the message, disposes the dialog on the event thread, and only then hands the message back for checking. The existing weight check then becomes one `assertEquals` against `dismissMessage("Add Report")`. It checks exactly the same text, only the order of reading and closing changes.

For the four fields I need one list to loop over, and `fill` needs to know the good value for each. Today `fill` hard-codes the four `setText` calls. I will keep the values in one `NUMBERS` array and return the fields from `numberFields()` in the same order. `fill` will loop over both, so the new test and `fill` cannot drift apart. The values stay "1.25", "3.52", "1.762" and " 1.770 ", and the comment about the padded value moves to the array. What `fill` types is therefore unchanged.

The new test, `everyNumberFieldRefusesText`, clears the list. For each index it calls `fill()`, puts "abc" into that one field and clicks Add through `invokeLater`, because the refusal opens a modal dialog. It then reads the message with the new helper. All other fields hold valid values, so the refusal can only come from the field under test.

I only know the exact wording for weight. For the others I check that the message ends with " is not a number." and that no two messages are equal, using a `HashSet` whose `add` returns false on a repeat. A message that named the wrong field, or a generic one reused for every field, fails that check. After the loop I also check that "Weight is not a number." was among them. That ties the set to the known wording without guessing the other labels.

After each refusal the list size must still equal the number of successful adds so far. Then I put the good value back into the refused field and click Add with `invokeAndWait`, so the result is in place when the call returns.

Putting back only one field and expecting a full record relies on a refused add leaving the form as typed. The existing test already relies on this: it restores only the weight and then expects "Report No" and the other labels in the stored record. So the assumption is already pinned, not new.

Each successful add then checks that the list grew to i + 1. It also checks the ID: the record's `getObjectID()` must equal i + 1, following the comment that Add numbers records as list size plus one. Last, the stored record's four floats must equal 1.25, 3.52, 1.762 and 1.770. That confirms the restored value, the padded one included, is what got stored.

Take index 1 as an example. `fill()` sets `specificGravityField` to "3.52" and the test replaces it with "abc". Under the present tests nothing ever does this, so whatever the handler does goes unchecked. Under the new test the dialog must appear with a message ending " is not a number." that differs from weight's. The list must still hold one record, from the weight round. Restoring "3.52" and clicking Add must then give a second record with ID 2 and floats 1.25, 3.52, 1.762, 1.770.

Index 3 is the padded field. "abc" must be refused, and restoring " 1.770 " must store 1.770f. That shows the padding tolerance survives a refused attempt as well as a first attempt.

I considered other bad inputs. A blank field, a comma decimal such as "1,25", or a trailing letter are tempting, but the tests cannot tell how the handler parses: `Float.parseFloat` accepts a trailing "f", and a locale number parser takes a prefix. Their outcomes would be guesses, so "abc" stays the one bad input, since it is refused by any reasonable parse.

I also considered one test method per field. That would copy the same eight lines four times, with no place to check that the messages differ from each other. A single loop keeps that cross-field check natural.

Test order is not fixed, but each test that adds reports clears `reports` first. The new test leaves the form empty after its last successful add, just as the existing test does, so it does not disturb the others. The helper closes every dialog it reads, so even a failed assertion in the loop leaves nothing showing under "Add Report".

Outside this class nothing changes. The only new imports are `java.util.HashSet` and `java.util.Set`. `JOptionPane` and `JDialog` are still used, now inside the helper. The file's header comment, which describes how dialogs are found, gets a sentence saying message dialogs are closed before their text is checked.

@@ -1,7 +1,9 @@
 /*
  * Starts the whole application through Timanshu_GemsApp.main once for the class, finds the
  * MainFrame it shows by polling, then drives it with button clicks on the event thread. Dialogs
- * are located by title. All tests share the one frame and the static report list, so each test
+ * are located by title, and message dialogs are closed before their text is checked, so a failed
+ * check leaves no dialog behind for a later test to mistake for its own. All tests share the one
+ * frame and the static report list, so each test
  * clears the list first. Clicks that open a modal dialog go through invokeLater, because
  * invokeAndWait would not return until the dialog closed. Other clicks use invokeAndWait, so their
  * results are in place when the call returns.
@@ -19,7 +21,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -54,6 +58,18 @@
         }
     }
 
+    /**
+     * The text fill types into each number field, in the order numberFields returns them. The
+     * spaces around the last value check that surrounding whitespace still parses as a number.
+     */
+    static final String[] NUMBERS = {"1.25", "3.52", "1.762", " 1.770 "};
+
+    /** The fields whose text must parse as a number, in the order of NUMBERS. */
+    static JTextField[] numberFields() {
+        return new JTextField[] {frame.weightField, frame.specificGravityField, frame.refractiveIndex1Field,
+            frame.refractiveIndex2Field};
+    }
+
     /** Types each field's label into it, and numbers into the number fields. */
     static void fill() {
         for (JTextField field : frame.fields) {
@@ -61,11 +77,10 @@
             // record can be checked against its field's name.
             field.setText(field.getName());
         }
-        frame.weightField.setText("1.25");
-        frame.specificGravityField.setText("3.52");
-        frame.refractiveIndex1Field.setText("1.762");
-        // The spaces around this value check that surrounding whitespace still parses as a number.
-        frame.refractiveIndex2Field.setText(" 1.770 ");
+        JTextField[] numbers = numberFields();
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i].setText(NUMBERS[i]);
+        }
     }
 
     /**
@@ -85,6 +100,20 @@
         throw new AssertionError("no window " + title);
     }
 
+    /**
+     * Waits for the message dialog with this title, closes it on the event thread and returns the
+     * message its JOptionPane showed. The dialog is closed before the caller checks the message, so
+     * a failed check cannot leave it open.
+     */
+    static Object dismissMessage(String title) throws Exception {
+        final JDialog dialog = (JDialog) showing(title);
+        // The dialog built by showMessageDialog holds its JOptionPane as the first component of
+        // its content pane, which is where the message text is read from.
+        Object message = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        return message;
+    }
+
     @Test
     public void startShowsMainFrame() {
         assertNotNull("no MainFrame showing", frame);
@@ -97,11 +126,7 @@
         fill();
         frame.weightField.setText("abc");
         SwingUtilities.invokeLater(frame.addButton::doClick);
-        JDialog dialog = (JDialog) showing("Add Report");
-        // The dialog built by showMessageDialog holds its JOptionPane as the first component of
-        // its content pane, which is where the message text is read from.
-        assertEquals("Weight is not a number.", ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
-        SwingUtilities.invokeAndWait(dialog::dispose);
+        assertEquals("Weight is not a number.", dismissMessage("Add Report"));
         // A refused add must leave the list untouched.
         assertTrue(reports.isEmpty());
 
@@ -125,6 +150,35 @@
     }
 
     @Test
+    public void everyNumberFieldRefusesText() throws Exception {
+        reports.clear();
+        JTextField[] numbers = numberFields();
+        Set<Object> messages = new HashSet<>();
+        for (int i = 0; i < numbers.length; i++) {
+            // Every other field holds a good value, so the refusal can only come from field i.
+            fill();
+            numbers[i].setText("abc");
+            SwingUtilities.invokeLater(frame.addButton::doClick);
+            Object message = dismissMessage("Add Report");
+            assertTrue("message " + message, String.valueOf(message).endsWith(" is not a number."));
+            // Each refusal names its own field, so no two messages may be alike.
+            assertTrue("repeated message " + message, messages.add(message));
+            // A refused add must leave the list as the earlier successful adds left it.
+            assertEquals(i, reports.size());
+
+            // A refused add keeps the form, so restoring the one field is enough to add.
+            numbers[i].setText(NUMBERS[i]);
+            SwingUtilities.invokeAndWait(frame.addButton::doClick);
+            assertEquals(i + 1, reports.size());
+            ReportObject r = reports.get(i);
+            assertEquals(i + 1, r.getObjectID());
+            assertArrayEquals(new float[] {1.25f, 3.52f, 1.762f, 1.770f}, new float[] {r.getWeight(),
+                r.getSpecificGravity(), r.getRefractiveIndex1(), r.getRefractiveIndex2()}, 0f);
+        }
+        assertTrue(messages.contains("Weight is not a number."));
+    }
+
+    @Test
     public void chosenPictureGoesIntoNextReport() throws Exception {
         reports.clear();
         File png = File.createTempFile("stone", ".png");
